The four places that fill the main content area each spell out the same fragment transaction: begin, replace the content frame, commit. Each start screen should be stated as just "this fragment, under this tag", so that every path shows the same content as today.

In `onCreate` and `showCollections` the activity chooses one of four start screens. Each choice is written as its own `getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit()` chain. Only the fragment and its tag differ between them: `MultiproductFragment` under `MultiproductFragment.TAG`, `MainFragment` with or without a collection id under `MainFragment.TAG`, and `CollectionsFragment` with no tag. Because the boilerplate is repeated, the branches are hard to compare. A future change to how content is installed, such as a different commit call, would have to be made in four places.

I will pull the chain into one private helper that takes the fragment and a tag, and call it from each branch. The `CollectionsFragment` branch currently uses the two-argument `replace`. The support library treats that the same as the three-argument form with a null tag, so passing `null` keeps that branch as it is. The Search handler in `onOptionsItemSelected` also replaces the content frame, but it adds a "search_state" back stack entry. I leave it alone rather than add a back stack parameter that only one caller would use. The helper stays private so that no caller depends on it.

The edge cases are the tags and the back stack. Every branch that sets a tag today must pass the same tag, because `findFragmentByTag` lookups for `MainFragment.TAG` elsewhere probably rely on it. None of these four transactions adds to the back stack, and none will after the change. The saved-state guard in `onCreate` and the `load_product_videos` flag stay exactly where they are. A test should check that a fresh launch on a phone puts a `CollectionsFragment` in `content_frame`. It should also check that a tablet launch with a pseudo back stack bundle finds a `MainFragment` under `MainFragment.TAG`.

Two examples. On a tablet, a bundle with `collection_id` 7 now runs `MainFragment.createFragment(7)` and commits it under `MainFragment.TAG`. After the change, the helper performs that same replace and commit. On a phone with no bundle, `showCollections` replaces the frame with `CollectionsFragment.createFragment()` and no tag. After the change it calls the helper with a null tag, which gives the same untagged fragment.

@@ -40,15 +40,9 @@
             } else if (ScreenMetrics.getInstance().isPhone()) {
                 // Without a product the screen loads it by "product_id" first.
                 data.putBoolean("load_product_videos", !data.containsKey("product"));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, MultiproductFragment.newInstance(data),
-                                MultiproductFragment.TAG)
-                        .commit();
+                replaceContent(MultiproductFragment.newInstance(data), MultiproductFragment.TAG);
             } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, MainFragment.createFragment(data.getInt("collection_id")),
-                                MainFragment.TAG)
-                        .commit();
+                replaceContent(MainFragment.createFragment(data.getInt("collection_id")), MainFragment.TAG);
             }
         }
     }
@@ -58,13 +52,9 @@
         // A phone gets only the collection list. A tablet gets MainFragment, which is created
         // without a collection id here.
         if (ScreenMetrics.getInstance().isPhone()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, CollectionsFragment.createFragment())
-                    .commit();
+            replaceContent(CollectionsFragment.createFragment(), null);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, MainFragment.createFragment(), MainFragment.TAG)
-                    .commit();
+            replaceContent(MainFragment.createFragment(), MainFragment.TAG);
         }
     }
 
@@ -113,4 +103,14 @@
         // consume Back. For every other key result stays false and the default runs.
         return result || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts the fragment into content_frame under the given tag, which may be null, without a
+     * back stack entry.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
+                .commit();
+    }
 }
